When something goes wrong inside the per-user connection pool, the pool often hides it or is left damaged. If a managed connection cannot hand out a handle, the caller gets the exception, but the connection stays listed as active with nobody using it. An error event without the expected exception type fails on a cast, so the bad connection is kept. Some failures are swallowed silently, and the limit and shutdown messages say too little.

Failed connections should leave the pool and let a waiting thread retry, swallowed failures should be logged, and the messages should state the configured limits or the shutdown.

I start with the end of doAllocateConnection, because that is where a failure does lasting harm. By the time managedCon.getConnection is called, the managed connection is already in mActiveConnections; for a new one, the add stands a few lines above. If that call throws, the ResourceException goes straight to the caller and nothing takes the entry out again.

That matters because a connection without a handle has nothing left to close. The normal way out of the active list is probably the close event of the last handle, and here there never was one. The entry therefore lingers, and as long as it looks valid it probably counts toward the maximum number of connections for its spec. One failed request can then cost a slot until the manager is shut down.

Take a spec with a maximum of one connection and no queueing, and let the first request fail in getConnection. Under the present lines the first caller sees the real error, and a second caller probably gets "Maximum number of connections reached while sharing not allowed", although nobody holds a connection. With the new handling the entry is gone after the first failure, so the second caller gets a fresh attempt at a new connection.

I do not want to discard blindly, though. The managed connection may be shared, with other handles still working on it, and destroying it because one more handle could not be made would break those users. So the clean-up happens only when getNumOpenConnections is zero or less. This relies on a failed getConnection not leaving a half-registered handle behind, which still has to be checked in the managed connection class.

There is a second guard: the connection must still be in mActiveConnections. A failing getConnection may well raise an error event before it throws, and this manager is registered as a listener. In that case connectionErrorOccurred has already thrown the connection out, and a second round would destroy it twice and wake a second waiting thread for a single freed slot. The original exception is rethrown unchanged in every case.

The next weak spot is connectionErrorOccurred. It casts iEvent.getException() to one specific exception type, and the comment above the cast even says that any other type fails. A listener whose job is to deal with broken connections should not fall over because the breakage arrives in an unexpected form. An event without any exception is no better, since getReason is then called on null.

As an example, take an event that carries an IllegalStateException with the message "x". Today the cast throws a ClassCastException back into whoever fired the event, and the managed connection stays where it was. With the new lines there is no reason code, reason is -1, and the test for 6 does not match. The event is logged as "connectionError without a reason: java.lang.IllegalStateException: x" with its cause, and the connection is discarded.

I consider treating an unknown error like reason 6, where only the handle is dropped, but that is the optimistic choice. Reason 6 is a known communication error on a connection that is still valid. With no reason at all I have no ground for trusting the connection, so the careful outcome is to give it up. Events that do carry a reason keep their present route, including the existing info line in the second branch.

That branch already contains exactly the clean-up the allocation path needs: take the connection out of the active list, destroy it, cancel the close task if there is one, take it out of the idle list, and set a waiting bucket to retry. Copying this would give two versions that drift apart, so I move it into one private method, discardFailedConnection, and call it from both places. The order of the steps stays as it is, since removal before destroy is what makes later close events harmless.

Waking a waiter matters for the allocation path too. Suppose two threads queue for one connection, and the handover to the first fails. The first retries, and its attempt may fail again on the same connection. If the connection merely vanished, the second thread would have nothing left to wait for and might never wake. Setting its bucket to retry gives it a chance to allocate for itself.

Two catch blocks for a ResourceException currently say nothing at all. The one around destroy in the error branch is empty, and the one in assignToWaitingThread only sets retry, after which the info line speaks of waking the thread without giving the cause. I log both at error level with the exception, in the form the class uses. Neither becomes a thrown exception, because the remaining clean-up and the retry still have to happen.

Then the texts. Both limit messages name only the tenant, so a reader cannot tell which configured value was hit. For tenant T1 with maxConnections 2 and maxThreads 3, the queue message today ends in "Tenant=T1"; it will end in "Tenant=T1, maxConnections=2, maxThreads=3". The message for the case without queueing gets maxConnections alone, as no thread limit is in play there. The existing wording stays in front, so anyone searching logs for it still finds it.

At shutdown every waiting thread receives a ResourceException with the single word "Cleanup". That reaches the application, since the supervisor returns the result of allocateConnection directly, and it explains nothing. The new text says that the connection manager was shut down while waiting and names the tenant. The exception type and the moment it is set remain the same, so only code comparing the literal word would notice, which I think unlikely.

Tests should use a managed connection whose getConnection throws, and assert that the caller sees that same exception, that destroy was called, and that the active list is empty afterwards. A shared connection with one open handle must survive the same failure. Two error events, one with a foreign exception and one with none, should both discard the connection without throwing, and a queued thread should be told to retry. The two limit messages are worth pinning with concrete values.

@@ -212,7 +212,8 @@
                             return bucket;
                         } else {
                             final String tenant = spec.getTenant();
-                            final String message ="Maximum number of connections reached while sharing not allowed. Tenant=" + tenant;
+                            final String message ="Maximum number of connections reached while sharing not allowed. Tenant=" + tenant
+                                    + ", maxConnections=" + spec.getMaxConnections();
                             throw new ResourceException(message);
                         }
                     }
@@ -235,9 +236,18 @@
         // Register the connection
         final ConnectionBucket bucket =
                                         new ConnectionBucket(iConnectionRequestInfo);
-        final ConnectionImpl connection =
-                                          managedCon.getConnection(null, iConnectionRequestInfo);
-        bucket.setConnection(connection);
+        try {
+            bucket.setConnection(managedCon.getConnection(null, iConnectionRequestInfo));
+        } catch (ResourceException e) {
+            // Without a handle no close event would ever take the connection out of the active
+            // list, so it is discarded here. A shared connection still serves its other handles
+            // and stays; one that an error event has removed already needs nothing more.
+            if (managedCon.getNumOpenConnections() <= 0
+                    && this.mActiveConnections.contains(managedCon)) {
+                discardFailedConnection(managedCon);
+            }
+            throw e;
+        }
         return bucket;
     }
 
@@ -312,7 +322,9 @@
         if (count >= iConnectionRequestInfo.getMaxThreads()) {
             final String tenant = iConnectionRequestInfo.getTenant();
             final String message =
-                                   "Maximum number of connections reached, sharing not allowed and maximum number of threads queued. Tenant=" + tenant;
+                                   "Maximum number of connections reached, sharing not allowed and maximum number of threads queued. Tenant=" + tenant
+                                           + ", maxConnections=" + iConnectionRequestInfo.getMaxConnections()
+                                           + ", maxThreads=" + iConnectionRequestInfo.getMaxThreads();
             throw new ResourceException(message);
         }
         final ConnectionBucket bucket =
@@ -333,7 +345,8 @@
         destroyPool(mIdleConnections);
         destroyPool(mActiveConnections);
         for (ConnectionBucket bucket: mWaitQueue) {
-            bucket.setException(new ResourceException("Cleanup"));
+            bucket.setException(new ResourceException(
+                    "Connection manager was shut down while waiting for a connection. Tenant=" + mTenant));
         }
         mWaitQueue.clear();
     }
@@ -474,6 +487,8 @@
                     retry = true;
                 }
             } catch (ResourceException e) {
+                LOG.error(Logger.EVENT_FAILURE,
+                        "Failed to assign closed connection to waiting thread: " + e.getMessage(), e);
                 retry = true;
             }
             if (retry) {
@@ -513,13 +528,11 @@
         // gets the managed connection object
         final ManagedConnectionImpl managedConnection =
                                                        (ManagedConnectionImpl) iEvent.getSource();
-        // Error events from these managed connections are expected to carry a
-        // BaanConnectionException. Any other type fails this cast.
-        final BaanConnectionException connectException =
-                                                         (BaanConnectionException) iEvent.getException();
-        // this extracts the reason and identifies which handler has generated
-        // this connection exception
-        final int reason = connectException.getReason();
+        // The reason identifies which handler has generated the connection exception. Any other
+        // exception type, or none at all, gives no reason and counts as a bad managed connection.
+        final Exception cause = iEvent.getException();
+        final boolean hasReason = cause instanceof BaanConnectionException;
+        final int reason = hasReason ? ((BaanConnectionException) cause).getReason() : -1;
         // reason 6 on a still valid connection is a communication error
         // generated by BdeHandler
         if (6 == reason
@@ -533,34 +546,46 @@
             managedConnection.removeConnection(con);
             con.invalidate();
         }
-        // otherwise the error is caused by the bshell
+        // otherwise the error is caused by the bshell, or it carries no reason
         else {
-            LOG.info(Logger.EVENT_UNSPECIFIED, "connectionError reason = '" + reason
-                    + "', Communication Error caused by Bshell");
-            // get rid of the bad managed connection from connection pool; it leaves the active list
-            // first, so the close events of its handles change nothing (see connectionClosed)
-            this.mActiveConnections.remove(managedConnection);
-            try {
-                // Destroy failures are ignored so that the removal from the idle list and the timer
-                // cancellation below always happen.
-                managedConnection.destroy();
-            } catch (ResourceException e) {
-            }
-            // The close task exists only for a connection that was once idle, so it can be null
-            // here.
-            final TimerCloseTask task = managedConnection.getCloseTask();
-            if (task != null) {
-                task.cancel();
-            }
-            this.mIdleConnections.remove(managedConnection);
-            // A thread waiting for this spec retries, now that the connection no longer counts.
-            final ConnectionBucket bucket = removeWaitingBucket(managedConnection.getConnectionSpec());
-            if (bucket != null) {
-                bucket.setRetry(true);
-            }
-            LOG.debug(Logger.EVENT_SUCCESS,
-                    "removed managedConnection from the connection pool because error occurred");
-        }
+            if (hasReason) {
+                LOG.info(Logger.EVENT_UNSPECIFIED, "connectionError reason = '" + reason
+                        + "', Communication Error caused by Bshell");
+            } else {
+                LOG.error(Logger.EVENT_FAILURE, "connectionError without a reason: " + cause, cause);
+            }
+            discardFailedConnection(managedConnection);
+        }
+    }
+
+    /**
+     * Takes a bad managed connection out of the pool, destroys it and lets a thread that waits for
+     * the same spec retry. A failure to destroy it is logged and not thrown, so that the rest of
+     * the clean-up always happens.
+     */
+    private void discardFailedConnection(ManagedConnectionImpl iManagedConnection) {
+        // It leaves the active list first, so the close events of its handles change nothing (see
+        // connectionClosed)
+        this.mActiveConnections.remove(iManagedConnection);
+        try {
+            iManagedConnection.destroy();
+        } catch (ResourceException e) {
+            LOG.error(Logger.EVENT_FAILURE,
+                    "Failed to destroy the bad ManagedConnection: " + e.getMessage(), e);
+        }
+        // The close task exists only for a connection that was once idle, so it can be null here.
+        final TimerCloseTask task = iManagedConnection.getCloseTask();
+        if (task != null) {
+            task.cancel();
+        }
+        this.mIdleConnections.remove(iManagedConnection);
+        // A thread waiting for this spec retries, now that the connection no longer counts.
+        final ConnectionBucket bucket = removeWaitingBucket(iManagedConnection.getConnectionSpec());
+        if (bucket != null) {
+            bucket.setRetry(true);
+        }
+        LOG.debug(Logger.EVENT_SUCCESS,
+                "removed managedConnection from the connection pool because error occurred");
     }
 
     public void localTransactionCommitted(ConnectionEvent iEvent) {
